The map fragment checks the location permission only once, when the map becomes ready. If the user has not granted location by then, and grants it later from a permission dialog or from system settings, the map they come back to still does not show their position. It stays that way until the view is rebuilt. A grant of fine or coarse location made while the map is open should take effect as soon as the fragment is resumed. Without a permission, the map should keep working without the location layer, as it does today.

The only place that turns on the location layer is the start of onMapReady. It tests the SDK version and the two location permissions, and if one of the three conditions holds it sets isMyLocationEnabled to true inside a try block. onMapReady answers a single map request, so this test runs once per map. Whatever the permission state is at that moment decides whether the user sees their own position on that map from then on.

That is too early for a common sequence. The map can be delivered while a permission dialog is still open, or while the user has refused location and is about to change their mind in system settings. In both cases the test fails, the layer stays off, and nothing looks at the permission again. onResume, which runs when the user comes back, ends with mapView!!.onResume() and does not touch the location layer.

onResume is the right moment for a second check. A permission dialog and the settings screen both take the foreground, so the fragment is paused and then resumed around either of them. A permission result callback would cover only requests made through this fragment. It would miss a grant made in settings, and probably also a request launched by the activity or by other code. Checking on resume does not depend on who asked.

Both moments need the same rule, so I move the permission test and the guarded assignment out of onMapReady into two private functions. hasLocationPermission keeps the three conditions as they are: an SDK below Build.VERSION_CODES.M, or fine location granted, or coarse location granted. showMyLocationIfPermitted uses that answer and sets the property. The SecurityException catch and its log tag go along unchanged, so a failure there still does not stop the rest of the map setup.

The harder question is which map onResume should use. mMap is a lateinit property set only in onMapReady, and onDestroyView destroys the MapView without resetting mMap. If the fragment's view is destroyed and created again, mMap still holds the map of the destroyed view until the new one arrives. Testing only whether mMap is initialized would then let onResume work on a dead map. A lateinit property cannot be set back to null either, and changing the type of mMap could break code elsewhere that reads it.

So I add a private nullable viewMap that means exactly "the map of the current view". onMapReady sets it, onDestroyView clears it, and onResume acts only when it is present. If onResume comes before the map, which is probably the usual order on first display, it does nothing and onMapReady performs the check. If the map is already there, onResume performs it. Between them, the two calls cover either order.

Take a user on API 30 with neither permission when the map arrives. Today the condition is false and isMyLocationEnabled stays false. The user opens settings, grants coarse location and returns, and the property is still false because nothing assigns it. With the new code the first check gives the same false, but on return viewMap is set, hasLocationPermission gives true, and isMyLocationEnabled becomes true. If the user returns without granting anything, hasLocationPermission gives false and the map stays as it was.

Most resumes will find the layer already on, so showMyLocationIfPermitted returns early when isMyLocationEnabled is already true, and the property is not assigned again each time. I do not add a branch that switches the layer off. Android ends the app's process when a granted runtime permission is revoked, so the fragment then starts again with a fresh map and a fresh check. The visible difference for users is that the position marker, and the map's own location button if it is enabled, can now appear on a resume and not only during map setup.

CameraBearingObserver takes this fragment in its constructor, and LocationObserver keeps it in a public field, so I leave mMap and the other public members with their names and types. Everything I introduce is private. What still has to be checked is whether the view model starts its own location updates after a late grant. This change covers the map's location layer only and makes no claim about the data behind locationSource.

Tests should pin down four cases. With no permission at map ready and a grant before the next resume, the layer must be on after that resume. With no grant at all, it must stay off and nothing may be thrown. With permission present from the start, map setup must turn it on as it does now. After the view has been destroyed and created again, a resume that comes before the new map must leave the old map alone, and the new map must get its own check when it arrives.

@@ -4,7 +4,8 @@
  * and asks for the map asynchronously. onMapReady then attaches observers to the view model's
  * clickable, locationSource and heading data, because those observers need the map object.
  * onResume registers the view model as a sensor listener and onPause unregisters it and saves the
- * camera, so sensor callbacks arrive only while the fragment is resumed.
+ * camera, so sensor callbacks arrive only while the fragment is resumed. onResume also checks the
+ * location permission again, so a grant made while the map is open turns on the location layer.
  */
 package com.pelvivex.app.qibla.mapView
 
@@ -44,6 +45,11 @@
      * Set only in onMapReady, so onPause checks that it is initialized before reading the camera.
      */
     lateinit var mMap: GoogleMap
+    /**
+     * The map of the current view, or null while that view has none yet. After the view is
+     * recreated, mMap still holds the map of the destroyed view until onMapReady runs again.
+     */
+    private var viewMap: GoogleMap? = null
     @JvmField var isMapReady = false
     @JvmField var isCameraFollowing = true
     @JvmField var showCompass = true
@@ -90,31 +96,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView?.onDestroy()
+        // This map goes away with its view, so a later onResume must not touch it.
+        viewMap = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
 
-        // Before API 23 there are no runtime permissions. From API 23 on, either fine or coarse
-        // location is enough to turn on the location layer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            ||   ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-
-
-            // Enabling the location layer throws SecurityException without permission; catching it
-            // lets the rest of the map setup still run.
-            try {
-                googleMap.isMyLocationEnabled = true
-
-
-            }catch (ex: SecurityException){
-
-                Log.e("Map PrayerTimes",ex.message.toString())
-            }
-        }
+        viewMap = googleMap
+        showMyLocationIfPermitted(googleMap)
 
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
@@ -136,6 +126,33 @@
 
     }
 
+
+    /**
+     * Before API 23 there are no runtime permissions. From API 23 on, either fine or coarse
+     * location is enough to turn on the location layer.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showMyLocationIfPermitted(googleMap: GoogleMap) {
+        if (googleMap.isMyLocationEnabled || !hasLocationPermission()) {
+            return
+        }
+
+        // Enabling the location layer throws SecurityException without permission; catching it
+        // lets the rest of the map setup still run.
+        try {
+            googleMap.isMyLocationEnabled = true
+        }catch (ex: SecurityException){
+
+            Log.e("Map PrayerTimes",ex.message.toString())
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -200,6 +217,10 @@
         // onCreateView sets mapView before any resume, so it is not null here.
         mapView!!.onResume()
 
+        // The user may have granted location in a dialog or in the settings since the map became
+        // ready. Without a map yet, onMapReady does this check.
+        viewMap?.let { showMyLocationIfPermitted(it) }
+
 
     }
 
